Preparation only handles one video item at a time. A screen that wants to line up several videos has to chain the calls itself, and the first item that is geoblocked, private or otherwise unplayable ends that chain with an error, so the videos after it are never prepared.

Let callers hand over a list and receive the items in list order, each prepared after the one before it. An item that fails for a reason we already mark should arrive carrying that marker, and the rest should follow. Any other failure should still end the sequence. Preparing a single item must behave exactly as it does now.

The public entry point takes one VideoItem, runs the series step and the URL step, and starts the work on Schedulers.io(). Known callers such as MainActivity and VideoItemViewModel pass a single item, and that suits them. What is missing is a way to prepare several items in sequence. A caller could concatenate prepare calls, but the way failures are reported makes that a poor substitute.

The cause sits in the doOnError block. When the loader fails with a LoadUrlException of a recognised type, the block writes a marker such as "video/geoblocked" onto the item, and then the error carries on downstream, because doOnError only observes. For one item that works: the subscriber gets its error and the item already holds the marker. For a list it is wrong, since an error ends the whole stream and the later items are lost even though nothing is the matter with them.

Take three items where the first and third resolve and the second fails as GEOBLOCKED. Concatenating today's prepare calls emits the first, sets "video/geoblocked" on the second, signals onError and never reaches the third. With prepareAll the subscriber receives the first item with its real URL, the second with "video/geoblocked", the third with its real URL, and then completion. If the second instead fails with an exception type that falls into the else branch, no marker exists for it, so the sequence emits the first item and ends with that error.

That last distinction is why I don't swallow every error. An item emitted without a marker after a failure would have a cleared URL and nothing to tell the subscriber why. The rule is therefore that an item is passed on only if a marker is known for its error. The same mapping has to answer two questions, which marker to write and whether to recover, so I move it out of doOnError into markerUrlFor, which returns the marker or null. Keeping a second list of recoverable types beside the when would invite the two to drift apart. The YOUTUBE case keeps reusing the unplayable marker.

I considered making prepare itself recover, but its subscribers would then get a normal emission where they get an error now, and they probably rely on that error to show a message. Recovery therefore lives in a separate wrapper, fillVideoUrlOrMarker, which only the list path uses. It wraps the URL step alone, so a failed series fetch still ends the sequence; no marker has been written at that point, and emitting the item would be misleading.

For ordering I use concatMap rather than flatMap, because flatMap would interleave items that finish at different times. Going one at a time also helps when neighbouring items share a series: the second item checks the cache only after the first has finished, so it probably finds the series there, provided the repository stores what it fetches. The price is that a long list takes as long as its items added together, which is acceptable for a queue consumed in order.

Threading needs some care. concatMap starts the next item on whichever thread completed the previous one, and the cache lookup runs as soon as cacheSeriesIfNeeded is called. I therefore start each item with Observable.just and apply subscribeOn to that inner chain, so every lookup begins on an IO thread and not only the first. An empty list simply completes. If the same instance appears twice it is prepared twice, and its URL is cleared again when its second turn starts, because items are mutated in place.

Tests should pin down the three-item case with order, markers and completion, and a failure without a marker ending the sequence after the earlier items have been emitted. A series fetch error should end it too. For prepare, a test should confirm that a GEOBLOCKED failure still reaches onError with the marker set on the item, and that each recognised type yields the same marker string as before.

@@ -2,7 +2,8 @@
  * Prepares a video item for playback on an IO thread. If the item has a series uid that the cache
  * lacks, the series is fetched from the data repository first. UrlLoader then resolves the item's
  * URL, and the URL, DRM config and paid-access flag are copied onto the same item, which is
- * re-emitted.
+ * re-emitted. A list of items can be prepared the same way, one after another in list order; an
+ * item whose URL fails to load for a reason that has a marker URL does not stop the later ones.
  */
 package co.cytero.common.data
 
@@ -26,6 +27,27 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    // Emits the items in the given order, each prepared only after the one before it. An item
+    // whose URL failure has a marker is emitted with that marker; any other error ends the queue.
+    fun prepareAll(videoItems: List<VideoItem>): Observable<VideoItem> {
+        return Observable.fromIterable(videoItems)
+                .concatMap { item ->
+                    Observable.just(item)
+                            .flatMap { cacheSeriesIfNeeded(it).toObservable() }
+                            .flatMap { fillVideoUrlOrMarker(it).toObservable() }
+                            .subscribeOn(Schedulers.io())
+                }
+    }
+
+    private fun fillVideoUrlOrMarker(videoItem: VideoItem): Single<VideoItem> {
+        // fillVideoUrl has already put the marker on the item when the error arrives here.
+        return fillVideoUrl(videoItem)
+                .onErrorResumeNext { error: Throwable ->
+                    if (markerUrlFor(error) != null) Single.just(videoItem)
+                    else Single.error<VideoItem>(error)
+                }
+    }
+
     private fun fillVideoUrl(videoItem: VideoItem): Single<VideoItem> {
         videoItem.clearUrl()
         return urlLoader
@@ -38,17 +60,7 @@
                     videoItem
                 }
                 .doOnError {
-                    if (it is LoadUrlException) {
-                        when (it.exceptionType) {
-                            ExceptionType.UNPLAYABLE -> videoItem.setUrl("video/unplayable", null)
-                            ExceptionType.GEOBLOCKED -> videoItem.setUrl("video/geoblocked", null)
-                            ExceptionType.PRIVATE -> videoItem.setUrl("video/private", null)
-                            ExceptionType.LOGIN_REQUIRED -> videoItem.setUrl("video/unauthorized", null)
-                            // YOUTUBE failures reuse the unplayable marker.
-                            ExceptionType.YOUTUBE -> videoItem.setUrl("video/unplayable", null)
-                            else -> Unit
-                        }
-                    }
+                    markerUrlFor(it)?.let { marker -> videoItem.setUrl(marker, null) }
                 }
     }
 
@@ -66,5 +78,19 @@
             dataRepository.getSeries(uid).map { videoItem }
     }
 
+    // Returns null for errors that have no marker URL.
+    private fun markerUrlFor(error: Throwable): String? {
+        if (error !is LoadUrlException) return null
+        return when (error.exceptionType) {
+            ExceptionType.UNPLAYABLE -> "video/unplayable"
+            ExceptionType.GEOBLOCKED -> "video/geoblocked"
+            ExceptionType.PRIVATE -> "video/private"
+            ExceptionType.LOGIN_REQUIRED -> "video/unauthorized"
+            // YOUTUBE failures reuse the unplayable marker.
+            ExceptionType.YOUTUBE -> "video/unplayable"
+            else -> null
+        }
+    }
+
 
 }
